A system node whose "seconds" value is a whole number written with a decimal point or exponent, such as 90.0 or 1.5e3, loses its duration: the field ends up null as if it had never been sent. JSON makes no distinction between 90 and 90.0, so both should give the same seconds. Values that are not whole, or too large for an int, should still give null.

The seconds field is taken from the primitive's content text and handed straight to StringMatcher.parseIntOrNull with radix 10. As the comment there says, any text that parse rejects leaves seconds null. A base-10 integer parse has no place for a decimal point or an exponent, so the spelling of the number decides the outcome, not its value. JSON has a single number type, and a producer that handles numbers as floating point can quite legitimately write 90.0 for ninety. The node still comes back, just without its duration, and nothing at this point signals the loss.

With "seconds": 90.0 the content is "90.0", the integer parse refuses it, and seconds is null today. With the new code the same text goes on to a BigDecimal, whose exact int value is 90, so seconds is 90. Likewise 1.5e3 is null now and becomes 1500. A plain 90 gives 90 before and after, because I keep parseIntOrNull as the first attempt and return its result whenever it has one. Everything that already parses therefore keeps its value, including zero and negative numbers, which I leave alone: whether those make sense for a timer is a separate question.

I considered parsing to a double and casting to int, but a cast silently turns 90.5 into 90 and clamps 3e9 to the largest int, which invents a duration nobody asked for. BigDecimal.intValueExact does what I want in one step: it accepts a value only if it has no non-zero fraction and fits an int, and throws ArithmeticException otherwise. Text that is no number at all, including the "null" content of a JSON null, makes the constructor throw NumberFormatException. Both are caught and become null, so a bad value keeps its present outcome and no exception reaches GenUiDecoder, which calls parseSystemAction(type, obj) directly and gets the same kind of result as before.

The conversion sits in a small private method beside the parsing code, which keeps the field block as short as it is. It needs an import of java.math.BigDecimal, and the comment above the seconds block has to change, since rejection by parseIntOrNull is no longer the last word. One side effect is worth knowing: the block reads content without asking whether the primitive was quoted, so the string "90.0" now gives 90 too. That seems right to me, because a quoted "90" goes through the same integer parse as a bare one.

A test should pin 90, 90.0 and 9e1 all to 90, and 1.5e3 to 1500. It should also hold 90.5, 3e9, "soon", a JSON null and an absent field at null, with the node itself still returned in each case. A -5 next to -5.0 is a useful extra pair, showing that the two spellings agree without any new range rule creeping in.

@@ -10,6 +10,7 @@
  */
 package com.teltevio.heycc.ui.genui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -195,18 +196,36 @@
         } else {
             secondsPrimitive = null;
         }
-        // Seconds are parsed as a base-10 Integer. A missing or non-primitive field, or text
-        // parseIntOrNull rejects, leaves null.
+        // Seconds are read by value, so 90 and 90.0 are the same duration. A missing or
+        // non-primitive field, or text that is not a whole number in the int range, leaves null.
         Integer seconds = null;
         if (secondsPrimitive != null) {
             String secondsText = secondsPrimitive.getContent();
             if (secondsText != null) {
-                seconds = StringMatcher.parseIntOrNull(10, secondsText);
+                seconds = wholeNumberOrNull(secondsText);
             }
         }
         // No CardPayload is built for non-pin kinds, so the payload argument is null.
         return new HeyUINode.SystemAction(kind, label, actionId, title, start, end, allDay, location, notes, share, toList,
                 subject, body, text, url, path, name, lat, lng, walking, seconds, null, 2097152);
+    }
+
+    /**
+     * The whole number written in the text, or null when it is not a number, has a fraction or
+     * does not fit an int. Decimal and exponent forms count, so "90.0" and "9e1" both give 90.
+     */
+    private static Integer wholeNumberOrNull(String text) {
+        Integer plain = StringMatcher.parseIntOrNull(10, text);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // intValueExact throws on a non-zero fraction or an overflow, so 90.5 is not cut to 90
+            // and 3e9 does not wrap around.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** system.pinLiveActivity: returns null when a required field is missing or the pin exceeds its limits. */
